On the sign-up location step, choosing Canada wipes whatever postal code was already typed and hides the field. If the user picked Canada by mistake, or was just looking at the options, switching back to the United States shows an empty postal code field and they have to type it again. The same loss happens when the screen is rebuilt, for example on rotation, while Canada is selected. A postal code typed for the United States should survive a trip through Canada and back, including across a rebuild. Canada must still submit no postal code.

Today, onFormValuesChanged reads the country code from the spinner on every form change. If it equals Country.CANADA.getCode(), it calls setFieldValue with an empty string when the postal code field holds anything, and then hides both the postal code field and the "we'll use this" note. If the code is the United States code, it only makes both views visible again. Nothing keeps the value that was cleared, so the Canada branch throws the text away for good, and the United States branch has nothing to put back.

For example, a user types 12345 and then picks Canada. The field becomes "" and is hidden. They pick United States again, and the field reappears with "". With the new behaviour, picking Canada still leaves the field "" and hidden, but 12345 is held aside. Picking United States again shows the field with 12345 already in it. A longer code such as 12345-6789 works the same way, because the stored string is exactly what getFormValue returned.

Canada still has to submit an empty postal code. submitButtonWasClicked copies getFormValue(R.string.postal_code) into the sign-up info, and isFormValid passes that value to FormValidation.isPostalCodeValid with the chosen country. So the held value cannot simply stay in the hidden field. The field must really be empty while Canada is chosen, and the typed code has to live somewhere else. I keep it in a private String on the activity, stashedPostalCode, which is null when there is nothing to restore.

The obvious next idea is to restore the stash whenever the United States branch runs and the field is empty. That is wrong, because onFormValuesChanged probably runs on every keystroke, not only on spinner changes. A user who deliberately erases the United States postal code would see the old value jump back. So restoring must happen only when the country actually changes. I track the code seen by the previous call in lastCountryCode and compute countryChanged from it. Restoring then requires all three of these: the country changed to the United States, a stash exists, and the field is empty. After it is used, the stash is set back to null, so later erasing on the United States side is left alone.

The Canada branch works differently. The present code clears the field on every call while Canada is selected, not only on the switch. I keep that, because it is the guarantee that Canada never submits a postal code, even if something sets the field programmatically while it is hidden. Any non-empty value found there is stored as the stash before it is cleared. The user cannot type into the hidden field, so such a value came from the United States context anyway.

setFieldValue probably triggers onFormValuesChanged again through the base class's change handling. The existing non-empty check in the Canada branch suggests the same. So I record lastCountryCode before any setFieldValue call. In the nested call, countryChanged is then false, the United States path only re-applies visibility, and it does not try to restore a second time. The stash is also set to null before setFieldValue puts it back, so a nested call cannot see a stale stash. In the Canada path, the nested call finds an empty field, leaves the stash alone and hides the views again, which does no harm.

On the first call, lastCountryCode is null, so the first observed country counts as a change. For Canada this matches today's behaviour: clear and hide. For the United States it allows a stash restored from saved state to come back when the field is empty. A country code that matches neither branch still leaves visibility as it was. The only difference is that lastCountryCode now records it, so a later move to the United States counts as a change.

The two visibility calls appear in both branches, so I move them into a small helper that takes a boolean, and put each branch into its own private method. Splitting it this way makes the transition logic readable. The rule in each branch is simple, but the conditions around it are easy to get wrong. The helpers stay private, so nothing outside the class depends on them.

Surviving a rebuild needs onSaveInstanceState. I write the stash into the Bundle under a private key, and read it back in onCreate. Where it is read matters. onCreate calls super.onCreate, which builds the fields and may fire change handling. It then prefills the postal code from userStore.getSignUpInfo().getPostalCode(). If I restored the stash before that prefill, the setup-time restore could put it into the field, and the prefill would then overwrite it, or clear it when the sign-up info holds nothing. So I restore it after the prefill. The stash then waits for the next switch from Canada to the United States. That is also the only point where it is meant to be used, since it is normally non-null only while Canada is selected.

I do not save lastCountryCode. After a rebuild it starts as null again. The first change seen during setup sets it to whatever the spinner shows. If the spinner then returns to Canada through its own view state, that counts as a change to Canada and finds an empty field. It does not touch the stash, so the stash survives and comes back on the next switch to the United States. Saving lastCountryCode as well would add one more value to reconcile with the view state and would not improve this sequence.

I do not change submitButtonWasClicked, isFormValid or the key listener. Canada still stores an empty postal code in the sign-up info. The United States still stores exactly what is in the field. Validation sees the same values for the same visible state as before. The stash never reaches the store, so nothing sent to a server or saved outside the activity's own instance state changes.

Other options the code suggests are weaker. One is to write the typed code into the sign-up info and read it back. But the sign-up info is what submit sends onward, and for Canada it must hold an empty code. Another is to keep the text in the hidden field and blank it only on submit. That would make isFormValid judge a hidden United States code against Canada, which changes validation in a way nobody wants.

The class header comment says that onFormValuesChanged hides the postal code while Canada is chosen. I extend it to say that a United States code is kept and comes back, so the summary stays accurate. The comment above the old branches described the clearing rule; its content now sits in the helpers' comments, and it is reworded to explain the transition check and the order of the lastCountryCode assignment.

A test should type a valid United States code, switch the spinner to Canada, and assert the field is empty and isFormValid gives what it gives today. It should then switch back and assert the field holds the original code and the form is valid again. A second case should type a code, clear it by hand on the United States side, and assert nothing comes back. A third should switch United States to Canada to United States twice and check the code survives both trips.

@@ -2,8 +2,10 @@
  * Asks for country and postal code, saves them into the shared sign-up info, and forwards to the
  * password screen or to an existing-user screen. A two-entry country spinner sits beside a postal
  * code field that takes only digits and a hyphen. onFormValuesChanged hides the postal code and
- * its note while Canada is chosen. FormValidation decides validity from the postal code and the
- * chosen country. When either next screen returns RESULT_OK, this screen returns FINISH to
+ * its note while Canada is chosen, keeping any code typed for the United States so that it comes
+ * back when the United States is chosen again, also across a rebuild of the screen.
+ * FormValidation decides validity from the postal code and the chosen country. When either next
+ * screen returns RESULT_OK, this screen returns FINISH to
  * PersonalInfoFormActivity and closes.
  */
 package com.melnoren.android.activities.form.signup;
@@ -50,6 +52,23 @@
     private Field postalCodeField;
     private Field wellUseThisField;
 
+    /** Bundle key for the stashed postal code, so it survives a rebuild of this screen. */
+    private static final String STATE_STASHED_POSTAL_CODE = "stashedPostalCode";
+
+    /**
+     * The postal code typed for the United States before Canada was chosen. Canada clears the
+     * field, so the code is held here and put back when the United States is chosen again. Null
+     * when there is nothing to put back.
+     */
+    private String stashedPostalCode;
+
+    /**
+     * The country code seen by the last call to onFormValuesChanged, so that a stashed postal code
+     * is restored only when the country changes and not on every keystroke. Null until the first
+     * call.
+     */
+    private String lastCountryCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ((MelnoRenApp) getApplication())
@@ -69,6 +88,12 @@
         // was typed.
         setFieldValue(getString(R.string.postal_code), userStore.getSignUpInfo().getPostalCode());
 
+        // Read after the prefill, so the prefill cannot overwrite a restored stash. The stash then
+        // waits for the next switch from Canada to the United States.
+        if (savedInstanceState != null) {
+            stashedPostalCode = savedInstanceState.getString(STATE_STASHED_POSTAL_CODE);
+        }
+
         // Set the header progress icons to progress state
         toolbar.setProgressLocation();
     }
@@ -83,6 +108,13 @@
     public void onBackPressed() {
         loggingActionCreator.logEvent(LoggingEvent.UI.SIGNUP_LOCATION_BACK_TAP);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stash is kept; the country seen last is worked out again from the spinner.
+        outState.putString(STATE_STASHED_POSTAL_CODE, stashedPostalCode);
     }
 
     @Override
@@ -153,19 +185,54 @@
     protected void onFormValuesChanged() {
         super.onFormValuesChanged();
 
-        // For Canada, any typed postal code is cleared and the field and its note are hidden; the
-        // non-empty test leaves an already-empty field alone. A code matching neither branch
-        // leaves visibility as it was.
-        if (getFormValue(R.string.country).equals(Country.CANADA.getCode())) {
-            if (!StringUtils.isEmpty(getFormValue(R.string.postal_code))) {
-                setFieldValue(getString(R.string.postal_code), "");
-            }
-            postalCodeField.getView().setVisibility(View.GONE);
-            wellUseThisField.getView().setVisibility(View.GONE);
-        } else if (getFormValue(R.string.country).equals(Country.UNITED_STATES.getCode())) {
-            postalCodeField.getView().setVisibility(View.VISIBLE);
-            wellUseThisField.getView().setVisibility(View.VISIBLE);
-        }
+        String countryCode = getFormValue(R.string.country);
+        // The first call counts as a change, since lastCountryCode starts as null.
+        boolean countryChanged = !countryCode.equals(lastCountryCode);
+        // Recorded before any field is set: setting a field value probably runs this method again,
+        // and that nested call must see the country as already handled.
+        lastCountryCode = countryCode;
+
+        // A code matching neither branch leaves visibility and the stash as they were.
+        if (countryCode.equals(Country.CANADA.getCode())) {
+            hidePostalCodeForCanada();
+        } else if (countryCode.equals(Country.UNITED_STATES.getCode())) {
+            showPostalCodeForUnitedStates(countryChanged);
+        }
+    }
+
+    /**
+     * While Canada is chosen, any postal code in the field is moved into the stash and the field
+     * is cleared, so Canada never submits one; the non-empty test leaves an already-empty field and
+     * the stash alone. The field and its note are hidden.
+     */
+    private void hidePostalCodeForCanada() {
+        String postalCode = getFormValue(R.string.postal_code);
+        if (!StringUtils.isEmpty(postalCode)) {
+            stashedPostalCode = postalCode;
+            setFieldValue(getString(R.string.postal_code), "");
+        }
+        setPostalCodeVisible(false);
+    }
+
+    /**
+     * Shows the field and its note. Only on a switch to the United States, and only into an empty
+     * field, is a stashed postal code put back, so a code erased by hand does not return.
+     */
+    private void showPostalCodeForUnitedStates(boolean countryChanged) {
+        setPostalCodeVisible(true);
+        if (countryChanged && stashedPostalCode != null
+                && StringUtils.isEmpty(getFormValue(R.string.postal_code))) {
+            // Cleared before setting the field, so a nested change call finds no stash to reuse.
+            String restoredPostalCode = stashedPostalCode;
+            stashedPostalCode = null;
+            setFieldValue(getString(R.string.postal_code), restoredPostalCode);
+        }
+    }
+
+    private void setPostalCodeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        postalCodeField.getView().setVisibility(visibility);
+        wellUseThisField.getView().setVisibility(visibility);
     }
 
     @Override
